Usage reports with a nonzero duration can get stuck, or overlap. In `DailyUsageRepository.recordUsage`, `LocalConfig.checkingFlag` stays set if the scope is cancelled before the reporting coroutine starts, or if the coroutine dies on something other than an `Exception`. Every later report with a duration then counts as busy and retries every three seconds without being sent. Two callers arriving together can also both find the flag free and both report. The flag should admit one such report at a time and always be freed when that report ends. Config-only calls and the retry delay should stay as they are.

`recordUsage` uses `LocalConfig.checkingFlag` as a lock around reports that carry a duration. If `recordTime` or `lostTime` is nonzero, it reads the flag. A set flag means another report is running, so the method posts a retry after 3000 ms and returns. A clear flag is set to true, and the coroutine is launched. Calls with both durations zero never touch the flag, and that part is sound.

The first problem is where the flag is released. It is taken before `scope.launch`, but both places that release it are inside the launched block: one after `configState.value = response.data`, the other in `catch (e: Exception)`. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the block never runs and neither release happens. A `Throwable` that is not an `Exception`, such as an `Error`, also gets past the `catch` and leaves the flag set. Since the flag belongs to `LocalConfig` and not to this instance, creating another repository would probably not clear it.

Take `recordUsage(30L, 0L)` on a cancelled scope with the flag clear. Today the flag becomes true, the block never starts, and the flag stays true. A later `recordUsage(30L, 0L)` on a healthy scope finds it busy and posts a retry. That retry rereads the stored durations and, as long as either is nonzero, finds the flag busy again and posts another one. Nothing is reported until something else resets the flag. With the release tied to the job, the first call's job is already cancelled, so the flag goes back to false at once and the later call can take it.

The second problem is how the flag is taken. `get()` and `set(true)` are separate steps. Suppose one thread calls `recordUsage(30L, 0L)` while another calls `recordUsage(0L, 45L)`. Both can read false before either writes true, and then both launch a report. Whichever finishes first also clears the flag while the other is still running, which lets a third report in. Several parts of the program start reports, including `VpnConnectionManager` and the view models, and I should not assume that they all share one thread. With `compareAndSet(false, true)`, exactly one of the two calls succeeds and the other goes to the existing retry.

For the release I choose `invokeOnCompletion` on the `Job` that `scope.launch` returns. Moving the release into a `finally` would cover an `Error`, but not a coroutine that never starts, because its `finally` would never be entered either. The completion handler runs on normal completion, failure and cancellation alike. If the job has already finished when the handler is registered, it runs immediately, so a scope that executes the block eagerly is also safe. The handler only sets a flag, so it is short enough for that callback.

Both old releases have to go once the handler exists. If they stayed, one report could release the flag twice, and the second release could free a flag that another report has just taken. I also compute the nonzero-duration condition once, before the launch, so that taking and releasing the flag depend on the same value. A call with both durations zero still registers no handler and so cannot free someone else's flag.

The order that callers depend on is kept: `configState` is still updated before the flag is released, and exceptions are still printed. The release comes slightly later than before, when the coroutine completes instead of at its last statement, which should not matter next to a 3000 ms retry. The use of `compareAndSet` relies on `checkingFlag` being an `AtomicBoolean`. Its `get()` and `set()` calls suggest that it probably is, but the declaration should be checked.

A test should pass an already cancelled scope, call `recordUsage(30L, 0L)` and assert that the flag is false afterwards. Another should let the reporting call throw an `Error` and assert the same. A third should set the flag beforehand, call `recordUsage()` with its default arguments and assert that the flag is still true. For the race, many threads can start duration reports whose reply is held back, and only one of them should reach the API.

@@ -3,7 +3,8 @@
  * daily-usage config as a StateFlow. Work runs in the supplied scope, with network calls on
  * Dispatchers.IO and errors only printed. LocalConfig.checkingFlag lets only one nonzero report
  * run at a time, and a busy caller retries after three seconds. On success, the stored duration
- * that was sent is cleared.
+ * that was sent is cleared. The flag is released whenever the coroutine that took it ends, even
+ * by cancellation.
  */
 package com.calsatra.android.promotion
 
@@ -61,24 +62,22 @@
 
     fun recordUsage(recordTime: Long = 0L, lostTime: Long = 0L, onceApiStatistic: Boolean = false) {
         // Calls with both durations zero only fetch the config and never take or release the flag.
-        if (recordTime != 0L || lostTime != 0L) {
-            if (LocalConfig.checkingFlag.get()) {
-                // 上报时间忙
-                ThreadUtils.postDelayed({
-                    // The retry rereads both stored durations at that moment instead of reusing
-                    // the arguments.
-                    recordUsage(
-                        LocalConfig.getSmilastTempo(),
-                        LocalConfig.getPerditaTempo(),
-                        onceApiStatistic
-                    )
-                }, 3000)
-                return
-            } else {
-                LocalConfig.checkingFlag.set(true)
-            }
+        val reportsDuration = recordTime != 0L || lostTime != 0L
+        // Checking and taking the flag is one atomic step, so two callers can never both get it.
+        if (reportsDuration && !LocalConfig.checkingFlag.compareAndSet(false, true)) {
+            // 上报时间忙
+            ThreadUtils.postDelayed({
+                // The retry rereads both stored durations at that moment instead of reusing
+                // the arguments.
+                recordUsage(
+                    LocalConfig.getSmilastTempo(),
+                    LocalConfig.getPerditaTempo(),
+                    onceApiStatistic
+                )
+            }, 3000)
+            return
         }
-        scope.launch {
+        val job = scope.launch {
             try {
                 // A nonzero recordTime wins, and any stored lost time is then cleared and not
                 // sent. recordTime 30 with lostTime 45 reports 30; recordTime 0 with lostTime 45
@@ -110,17 +109,14 @@
                     }
                 }
                 configState.value = response.data
-                // The flag is released on both the success and the failure path, but only by calls
-                // that set it.
-                if (recordTime != 0L || lostTime != 0L) {
-                    LocalConfig.checkingFlag.set(false)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (recordTime != 0L || lostTime != 0L) {
-                    LocalConfig.checkingFlag.set(false)
-                }
             }
+        }
+        // Only calls that took the flag release it. The handler runs however the coroutine ends,
+        // even if the scope is cancelled before the coroutine starts.
+        if (reportsDuration) {
+            job.invokeOnCompletion { LocalConfig.checkingFlag.set(false) }
         }
     }
 
